An ad request gives up as soon as either its icon or its image fails to arrive. The asset that did arrive is thrown away with it, so one dropped download on a weak mobile connection costs the whole ad, even though its metadata is already loaded.

Code that creates a request should be able to allow a number of further download rounds before the request fails. Only what is still missing should be fetched again. Requests that do not ask for this must behave as today: one round, then failure. A negative number should be rejected.

The asset stage is all or nothing today. `onAssetsFetched` takes the results, hands them to `storeAssets`, and calls `fail()` if either `iconBytes` or `imageBytes` is null. `storeAssets` assigns the two fields only inside `if (icon != null && image != null)`, so a round that brings one asset out of two leaves both fields null. By that point the metadata stage has succeeded, and a single lost download wastes that work as well as the asset that came through.

Take a round whose result map holds 3 bytes under `nativeAd.e` and nothing under `nativeAd.f`. Under the present lines the condition is false, both fields stay null, and the request fails. With one retry allowed, the new lines keep the 3 bytes in `iconBytes`, see that `imageBytes` is null, lower the count from 1 to 0 and start a second round that asks only for `nativeAd.f`. If that brings the image, the request completes with both. If it does not, the count is 0 and the request fails.

I put the option on the request as a setter, `setAssetRetries`, with a starting value of 0. The factory builds this class with a five-argument constructor call, and that call keeps working and keeps its single round. The allowance is a choice per request, and a setter lets whoever builds one make it without subclassing. A negative count has no sensible meaning, so it throws `IllegalArgumentException` instead of being quietly treated as zero.

The other place to retry would be inside the downloader. I prefer the request, because this is where it is decided that a missing asset means failure, and `fetchAssets` already builds a fresh task through `createAssetsTask` each time it runs. Calling it again therefore needs no knowledge of whether a `BatchAssetDownloader` can be started twice. The new task gets the same `assetsCallback` and goes through the same path as the first.

To fetch only what is missing, two things have to change together. `storeAssets` must keep each asset as it arrives, and must judge success on the fields instead of the latest map, since the second map will normally lack the asset that was not requested. `fetchAssets` must then skip `addRequest` for a field that is already filled. On the first round both fields are null, so both requests are registered in the same order and with the same `IconFail` and `ImageFail` events as now.

The guard at the top of `onAssetsFetched` also needs attention. It only checks that `assetsTask` is not null, which is enough while there is a single asset task. With a second round running, the field is non-null again, and a repeated callback from the first task would pass that check. It would clear the field, be taken as the second round's result and use up a retry or fail the request, and in the latter case the real result would be ignored. So the guard also compares the task with the field. The callback passes on its notifier, which is presumably the very task the listener was set on, so normal delivery is unaffected.

Keeping partial results has a side effect on failure. Today both fields are null when `fail()` is called after a partial round, and a subclass or a listener may rely on that. I clear both just before `fail()`, so a failed request still holds neither asset. One small difference remains with no retries set: the debug line that prints `icon=` and `image=` now shows the asset that did arrive, where it used to show null for both. That is more accurate, and nothing should depend on it.

When `takeResults()` gives null, `storeAssets` returns early as before and the fields keep what they had. On a first round that means both are asked for again if a retry is left. So the scheme also works if the downloader reports nothing at all when one item fails; it is then less economical, because both assets are downloaded again.

Two limits are worth accepting. A retry starts at once, with no pause, which suits a brief dropout better than a long outage; a delay would be a separate decision. Also, each round registers its failure event again for the missing asset, so a request with retries probably tracks `IconFail` or `ImageFail` more than once. That still has to be checked against the downloader, and it only concerns requests that opt in.

Tests can override `createAssetsTask` to supply prepared tasks. They should pin that with no retries a partial round fails after one task and leaves both byte fields null; that with one retry the second task receives only the missing request and the request completes with the icon from the first round; that two partial rounds with one retry fail without a third task; that a second callback from the first task is ignored while the second is running; and that `setAssetRetries(-1)` throws.

@@ -1,10 +1,11 @@
 /*
  * Loads one PubNative ad in two stages for AbstractAdRequest. onStart starts a
  * PubNativeMetadataTask. Its callback, onMetadataComplete, either fails the request or keeps the
- * ad and starts a BatchAssetDownloader for the ad's fields e and f. onAssetsFetched then fails
- * unless both byte arrays arrived; otherwise it completes with a PubNativeLoadedAd built from the
- * ad and the bytes. The first callback of each stage clears that stage's task field, so any later
- * callback for that stage is ignored.
+ * ad and starts a BatchAssetDownloader for the ad's fields e and f. While an asset is missing,
+ * onAssetsFetched downloads only what is missing again as long as retries are left (none by
+ * default), and then fails. Once both byte arrays arrived it completes with a PubNativeLoadedAd
+ * built from the ad and the bytes. The first callback of each task clears that stage's task field,
+ * so any later callback of the same task is ignored.
  */
 package com.dranenor.speedtest.nativead.pubnative;
 
@@ -47,6 +48,9 @@
    private byte[] iconBytes;
    private byte[] imageBytes;
 
+   // Further download rounds allowed after one that left an asset missing.
+   private int assetRetriesLeft;
+
    public PubNativeAdRequest(Context context, ExecutorService executor,
       Scheduler events, AdTracker tracker, AdImageSize adConfig) {
       super(tracker);
@@ -54,6 +58,18 @@
       this.executor = executor;
       this.events = events;
       this.adConfig = adConfig;
+   }
+
+   /**
+    * Sets how many further rounds may be used to download assets that did not arrive before the
+    * request fails. Only the missing assets are requested again. The default is 0, which fails
+    * the request after the first incomplete round. Call this before the request is started.
+    */
+   public void setAssetRetries(int retries) {
+      if (retries < 0) {
+         throw new IllegalArgumentException("retries must not be negative: " + retries);
+      }
+      assetRetriesLeft = retries;
    }
 
    @Override
@@ -96,8 +112,13 @@
       Log.i(LOG_TAG, "Fetching assets");
       assetsTask = createAssetsTask(executor, events, getTracker());
       // The two fields are registered with IconFail and ImageFail respectively as their events.
-      assetsTask.addRequest(nativeAd.e, AdEvent.IconFail);
-      assetsTask.addRequest(nativeAd.f, AdEvent.ImageFail);
+      // An asset that arrived in an earlier round is not requested again.
+      if (iconBytes == null) {
+         assetsTask.addRequest(nativeAd.e, AdEvent.IconFail);
+      }
+      if (imageBytes == null) {
+         assetsTask.addRequest(nativeAd.f, AdEvent.ImageFail);
+      }
       assetsTask.setListener(assetsCallback);
       assetsTask.start();
    }
@@ -108,18 +129,25 @@
    }
 
    void onAssetsFetched(BatchAssetDownloader task) {
-      if (assetsTask == null) {
+      // During a retry the field holds the newer task, so a repeated callback of an older task
+      // must not be taken for it.
+      if (assetsTask == null || assetsTask != task) {
          return;
       }
       assetsTask = null;
       storeAssets(task.takeResults());
       Log.d(LOG_TAG, "Assets fetched. icon=" + iconBytes + " image=" + imageBytes);
-      // Both stay null when takeResults gave null or when either asset was missing, because
-      // storeAssets sets them only together.
-      if (iconBytes == null || imageBytes == null) {
+      if (iconBytes != null && imageBytes != null) {
+         complete(buildContent());
+      } else if (assetRetriesLeft > 0) {
+         assetRetriesLeft--;
+         Log.i(LOG_TAG, "Retrying missing assets. retries left=" + assetRetriesLeft);
+         fetchAssets();
+      } else {
+         // A failed request holds neither asset, even if one of them arrived.
+         iconBytes = null;
+         imageBytes = null;
          fail();
-      } else {
-         complete(buildContent());
       }
    }
 
@@ -147,9 +175,14 @@
       // The lookup keys are the same ad fields e and f that fetchAssets passed to addRequest.
       byte[] icon = assets.get(nativeAd.e);
       byte[] image = assets.get(nativeAd.f);
-      if (icon != null && image != null) {
+      // Each asset is kept as it arrives, so a retry only has to bring the missing one.
+      if (icon != null) {
          iconBytes = icon;
+      }
+      if (image != null) {
          imageBytes = image;
+      }
+      if (iconBytes != null && imageBytes != null) {
          Log.d(LOG_TAG, "Got assets");
       } else {
          Log.i(LOG_TAG, "Failed to get assets");
